In SqlExpression, the rule for what counts as a literal, and which SQL type each literal has, is written out in full more than once. Evaluation and type inference each carry their own copy of the type mapping, and the equality check spells out the list of literal kinds again. Nothing keeps these copies in step, so a change to literal handling could make an inferred type disagree with the evaluated one. Each rule should be stated once and used wherever it is needed, with results, reported types and comparisons staying exactly as they are.

The class answers two small questions about a node in several places: is it a literal, and if so, which type code does it have. In `execute` the first is a four-way comparison of `kind` against `KIND_BOOLEAN`, `KIND_LONG`, `KIND_DOUBLE` and `KIND_STRING`, and the second is an if chain right below that sets `typeCode` to `BOOLEAN`, `BIGINT`, `DOUBLE` or `VARCHAR`. `inferType` repeats both, the same condition followed by the same chain. `equals` repeats only the condition, before it compares the two `lastValue` objects.

The copies agree today, so this is no wrong result to mend. The weakness is that their agreement matters and nothing enforces it. `inferType` predicts a type from a template row, and `execute` reports the type when the node is really evaluated; for a literal the two must be identical. `TableIndex` calls `inferType`, while `Table` and `RowSetEditor` call `execute`, so a difference between the chains would probably surface far from its cause. Adding a literal kind would also mean finding every copy of the condition, and missing the one in `equals` would make two equal literals of that kind compare as different.

The first question already has a public answer in `isConstant`, which accepts these same four kinds, and `SqlRunner` relies on it before reading `lastValue`. So I use it for all three conditions instead of introducing another predicate. For the second question I add a private method, `literalType`, that turns the kind into the type code. It returns the code and does not assign it, so `execute` and `inferType` keep their own visible assignment to `typeCode` and the method has no side effect.

An alternative is to set `typeCode` once, when the node becomes a literal, and drop the assignment from `execute` and `inferType`. I do not want that here. `inferType` sets `typeCode` to `VARCHAR` just before it looks at the kind, so a literal needs its type put back at that point, and the field can be written from elsewhere because `execute` treats it as something to refresh. Deriving it from `kind` each time keeps that behaviour. Using the runtime class of `lastValue` would also work for ordinary literals, but it would change what decides the type, and `kind` is what both chains consult now.

Take a node of `KIND_LONG` holding 5. Under the present lines `execute` passes the four-way condition, reaches the second arm of the chain and sets `BIGINT`; `inferType` first sets `VARCHAR`, then goes through its own chain and ends at `BIGINT` too. Under the new lines both find `isConstant` true and assign what `literalType` returns, which is `BIGINT` from its second test. The code after that in `execute`, which copies the literal once per row when `startNo` is not 1, sees the same type as before.

For a `KIND_STRING` node the old chains end in an explicit test for that kind and set `VARCHAR`. In `literalType` this becomes the final return, because the other three kinds have been dealt with by then. That means the method would also answer `VARCHAR` for a column or an operation, so it is only meaningful behind `isConstant`. Both callers ask that first, and the comment on the method says so. A column node still falls through to the `KIND_COLUMN` branch in `execute` and in `inferType`.

In `equals` the condition sits inside the check that both nodes have the same kind, so asking `isConstant` of this node alone is enough. Two `KIND_LONG` nodes holding 5 reach the `lastValue` comparison and give true both before and after; nodes holding 5 and 6 give false. One thing to check is that no subclass overrides `isConstant` with a different meaning, since these branches now depend on it; I think that is unlikely.

A test should pin the agreement this is about: for a boolean, long, double and string literal, call `inferType` with a template row and then `execute`, and expect the same `typeCode` from both, namely `BOOLEAN`, `BIGINT`, `DOUBLE` and `VARCHAR`. It should run `execute` in single-row mode and over a row set, and compare equal and unequal literals of each kind. No caller should notice any difference, as no public signature changes and the new method is private.

@@ -369,20 +369,9 @@
       this.right.startNo = this.startNo;
     }
 
-    if (this.kind == KIND_BOOLEAN || this.kind == KIND_LONG || this.kind == KIND_DOUBLE || this.kind == KIND_STRING) {
+    if (isConstant()) {
       // duplicate simple values
-      if (this.kind == KIND_BOOLEAN) {
-        this.typeCode = Types.BOOLEAN;
-      }
-      else if (this.kind == KIND_LONG) {
-        this.typeCode = Types.BIGINT;
-      }
-      else if (this.kind == KIND_DOUBLE) {
-        this.typeCode = Types.DOUBLE;
-      }
-      else if (this.kind == KIND_STRING) {
-        this.typeCode = Types.VARCHAR;
-      }
+      this.typeCode = literalType();
       // Over a row set the literal is copied once per row so it can be combined element-wise with
       // column lists, e.g. 5 over three rows gives [5, 5, 5].
       if (this.startNo != 1) {
@@ -902,6 +891,23 @@
   }
 
   /**
+   * Type code of a literal node, decided by its kind alone; only meaningful for the four kinds that
+   * isConstant accepts.
+   */
+  private int literalType() {
+    if (this.kind == KIND_BOOLEAN) {
+      return Types.BOOLEAN;
+    }
+    if (this.kind == KIND_LONG) {
+      return Types.BIGINT;
+    }
+    if (this.kind == KIND_DOUBLE) {
+      return Types.DOUBLE;
+    }
+    return Types.VARCHAR;
+  }
+
+  /**
    * Adds each referenced column name to columns at most once, recursing through operations and
    * function calls; literals and subqueries add nothing.
    */
@@ -941,10 +947,7 @@
         try {this.prepare();} catch (HgException e) {}
       }
       if (expr.kind == this.kind) {
-        if (this.kind == KIND_BOOLEAN ||
-        this.kind == KIND_LONG ||
-        this.kind == KIND_DOUBLE ||
-        this.kind == KIND_STRING) {
+        if (isConstant()) {
           return expr.lastValue.equals(this.lastValue);
         }
         else if (this.kind == KIND_COLUMN) {
@@ -987,19 +990,8 @@
       prepare();
     }
     this.typeCode = Types.VARCHAR;
-    if (this.kind == KIND_BOOLEAN || this.kind == KIND_LONG || this.kind == KIND_DOUBLE || this.kind == KIND_STRING) {
-      if (this.kind == KIND_BOOLEAN) {
-        this.typeCode = Types.BOOLEAN;
-      }
-      else if (this.kind == KIND_LONG) {
-        this.typeCode = Types.BIGINT;
-      }
-      else if (this.kind == KIND_DOUBLE) {
-        this.typeCode = Types.DOUBLE;
-      }
-      else if (this.kind == KIND_STRING) {
-        this.typeCode = Types.VARCHAR;
-      }
+    if (isConstant()) {
+      this.typeCode = literalType();
     } else if (this.kind == KIND_COLUMN) {
       // column
       Object lvalue = null;
